The information disclosure search screen always opens on its first tab, the A-share list. The host has no way to open it straight on the NEEQ, pre-disclosure or Hong Kong tab. It also cannot switch to one of those tabs later, for example when the user arrives from an entry point tied to one market.

Wanted: the host can create the screen already set to any of the four tabs, and can move an existing screen to a given tab. These moves should not send the tab-tap analytics events. A request made while the screen has no view should still take effect once the view comes back. Creating the screen as today must keep opening on the first tab.

Today the pager's starting page is fixed. Near the end of onActivityCreated the fragment calls vpXinPiSearch.setCurrentItem(0,false), and the comment beside it says it starts on the first page without animation. Nothing is read from the fragment's arguments. The fields give the host no way to reach the pager either: vpXinPiSearch and fragmentActivity are private, and the only public entry points are the lifecycle overrides and onClick. The host builds the fragment with a bare new HomeRetrieveFragmentBase(), so it always lands on A-shares. The only way to another market is a swipe or a title tap by the user.

The tab order is already a fixed contract inside the class. The titles list, the fragment list, the switch in setStatistics and the chain in clearEditText all assume 0 is A-shares, 1 is the NEEQ board, 2 is pre-disclosure and 3 is Hong Kong. Because of that, an integer tab index is the natural thing to expose. I want the host to be able to use names rather than bare numbers, so I give the four positions public constants, TAB_A_GU through TAB_GANG_GU, plus a private TAB_COUNT of 4. I also extend the order comment in onActivityCreated so whoever edits the lists knows the constants depend on them too.

For the opening tab, the usual Android way is a static factory that stores the choice in the fragment's arguments. newInstance(int) creates the fragment, puts the index under a private key and calls setArguments. Arguments survive the framework re-creating the fragment, which a plain setter field would not. The existing constructor stays public and untouched, so the host's current call still compiles and still opens on tab 0, because a missing argument falls back to TAB_A_GU.

Reading the argument happens in a small getInitialTab helper. It returns TAB_A_GU when getArguments() is null, and also when the stored value is outside 0 to 3. The range check lives in isValidTab, which tests tab >= TAB_A_GU && tab < TAB_COUNT. The setCurrentItem call in onActivityCreated then passes getInitialTab() instead of the literal 0, and keeps the false flag so there is still no scroll animation. Here are two examples. With the current lines, newInstance-style arguments holding 3 would be ignored and page 0 would show. With the new lines, a fragment built by newInstance(TAB_GANG_GU) calls setCurrentItem(3,false) and opens on Hong Kong. A fragment built by newInstance(5) fails isValidTab and opens on page 0, the same as the plain constructor.

Where that call sits matters. It runs after the adapter is set, after initMagicIndicator has bound the indicator through ViewPagerHelper, and after the page change listener is registered. So the indicator follows the pager to the chosen page. I leave setOffscreenPageLimit(3) where it is. Its comment talks about index 0, and that stays true: with four pages, every other page is within three of any start page, so all four fragments are still kept whichever tab opens first.

Switching an existing screen is the second half. I considered making the host reach into the pager or post an event on RxBus the way the clear button does. But RxBus is used here to talk to the child pages, not to the host, and exposing the ViewPager would leak layout details. A public selectTab(int) method on the fragment is narrower. It ignores indices outside 0 to 3, so a bad value from the host does nothing rather than asking the pager for a page that does not exist.

selectTab must not pretend to be a title tap. The title click handler calls setCurrentItem and then setStatistics, which sends the Click_*_InformationDisclosureSearch event. A programmatic switch is not a user click, and counting it would inflate those events. So selectTab calls only vpXinPiSearch.setCurrentItem(tab, false). The page listener still runs onPageSelected when the page really changes, which hides the keyboard through InputMethodUtils.hintKbTwo. That is the right thing when the visible search page changes underneath the user.

The awkward case is timing. The host may call selectTab before the view exists, right after constructing the fragment. It may also call it while the fragment sits on a back stack with its view destroyed. In the first case vpXinPiSearch is still null. In the second it points at a pager that is no longer attached. Driving a detached pager through the child fragment manager is asking for trouble. So selectTab only touches the pager when vpXinPiSearch is non-null and getView() is non-null, since getView() goes back to null after onDestroyView. Otherwise it records the request in a private mPendingTab field, which uses -1 for "nothing waiting".

The pending request is applied in onResume, not in onActivityCreated. When a view comes back from the back stack or after a configuration change, the pager probably restores its own saved position during view state restoration. That happens after onActivityCreated, so a tab applied there could be overwritten. onResume runs after that restoration, so a request made while the view was gone still wins there. onResume clears mPendingTab once it has applied it, so a later resume does not jump the user back. When selectTab finds a live view, it also resets mPendingTab, so an older stale request cannot override a newer direct switch. The analytics calls already in onResume stay first and unchanged. The pending block only adds a guarded setCurrentItem after them.

For a tab chosen through newInstance, the interaction with saved state is the one I want. On first creation there is no saved state, so getInitialTab decides. On re-creation the pager probably restores where the user actually was, which is better than snapping back to the host's original choice. That still has to be checked on a device with a rotation, but it does not depend on anything I add.

The class header comment describes how the screen is wired. I add a sentence saying the pager opens on the tab given to newInstance or the first tab, and that the host can switch later through selectTab. I replace the "Starts on the first page" comment, because it would become false. clearEditText needs no change: it reads getCurrentItem() at click time, so it targets whatever page selectTab or the opening tab left showing. setStatistics also stays as it is, still called only from title taps.

Callers notice three additions: the four public tab constants, the newInstance factory and the selectTab method. Existing behaviour for new HomeRetrieveFragmentBase() is identical: first tab, same analytics, same clear events. No stored format or analytics event name changes, and no new imports are needed, since Bundle is already imported.

A test should pin down several things. A fragment from the plain constructor shows page 0. newInstance with 0, 1, 2 and 3 shows that page and moves the indicator with it. newInstance with -1 or 4 shows page 0. selectTab on a resumed fragment changes getCurrentItem without firing the MobclickAgent click event. selectTab with an out-of-range index leaves the page alone. selectTab called before the fragment is added, or while its view is destroyed, takes effect after the next onResume and is not applied again on the resume after that.

@@ -6,7 +6,8 @@
  * everything together: the titles list, the fragment list, the analytics switch in setStatistics
  * and the event chain in clearEditText all use the same order, 0 to 3. The clear button posts a
  * clear event on RxBus for whichever page is current, and onResume and onPause report the page to
- * MobclickAgent.
+ * MobclickAgent. The pager opens on the tab given to newInstance, or on the first tab when none
+ * was given, and the host can switch tabs later through selectTab.
  */
 package com.gardera.letter.letterphi.fragment;
 
@@ -65,6 +66,53 @@
      */
     private FragmentActivity fragmentActivity;
     private View mRootView;
+    /**
+     * Tab indices for newInstance and selectTab. They follow the order of the titles and
+     * fragments built in onActivityCreated, so the two must change together.
+     */
+    public static final int TAB_A_GU = 0;
+    public static final int TAB_XIN_SAN_BAN = 1;
+    public static final int TAB_YU_PI_LOU = 2;
+    public static final int TAB_GANG_GU = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Argument key holding the tab the pager opens on, written by newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * Tab asked for through selectTab while there was no view to switch; applied and reset to -1
+     * in onResume. -1 means no request is waiting.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_A_GU to TAB_GANG_GU.
+     * Any other index opens on the first tab, the same as the no-argument constructor.
+     */
+    public static HomeRetrieveFragmentBase newInstance(int initialTab) {
+        HomeRetrieveFragmentBase fragment = new HomeRetrieveFragmentBase();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab without animation and without sending a tab click event. When
+     * the view does not exist yet, or has been destroyed, the tab is kept and shown on the next
+     * onResume. An index outside TAB_A_GU to TAB_GANG_GU is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (vpXinPiSearch != null && getView() != null) {
+            mPendingTab = -1;
+            vpXinPiSearch.setCurrentItem(tab, false);
+        } else {
+            mPendingTab = tab;
+        }
+    }
 
     /**
      * 绑定布局
@@ -92,7 +140,8 @@
         mRootView.findViewById(R.id.tv_clear).setOnClickListener(this);
 
         // The title order must match fragmentList below: position i shows titles.get(i) over
-        // fragmentList.get(i), and setStatistics and clearEditText assume the same 0 to 3 order.
+        // fragmentList.get(i), and setStatistics, clearEditText and the TAB_ constants assume the
+        // same 0 to 3 order.
         List<String> titles = new ArrayList<>();
 
         titles.add(getResources().getString(R.string.str_a_gu));
@@ -134,8 +183,9 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
-        // Starts on the first page without a scroll animation.
-        vpXinPiSearch.setCurrentItem(0,false);
+        // Opens on the tab passed through newInstance, or on the first tab when none was given,
+        // without a scroll animation.
+        vpXinPiSearch.setCurrentItem(getInitialTab(),false);
         // A limit of 3 keeps up to three pages on each side of the current one. With four pages,
         // even from index 0 the pages at 1, 2 and 3 are within range, so all four fragments stay
         // created while the user switches tabs.
@@ -196,6 +246,23 @@
     }
 
     /**
+     * Tab from the newInstance arguments, or TAB_A_GU when there are no arguments or the stored
+     * index is outside the four tabs.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_A_GU;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_A_GU);
+        return isValidTab(initialTab) ? initialTab : TAB_A_GU;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_A_GU && tab < TAB_COUNT;
+    }
+
+    /**
      * 友盟统计点击后的数据
      */
     private void setStatistics(int index) {
@@ -230,6 +297,12 @@
         // before onResume.
         MobclickAgent.onPageStart("InformationDisclosureSearch");
         MobclickAgent.onResume(fragmentActivity);
+        // A tab requested through selectTab while there was no view is shown now that the pager
+        // exists again, after any saved pager position has been restored.
+        if (mPendingTab != -1 && vpXinPiSearch != null) {
+            vpXinPiSearch.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
     }
 
     @Override
